On a course card in the feed, the small like button is the only part of the card that takes a like. Pressing and holding the card has no action of its own. We want a long press on the card to do what pressing the like button does, including removing an existing like, with a brief visual cue on the button, since the finger is elsewhere. Releasing after such a press should not also open the course. Cards that offer no like, or whose like button is disabled, should keep ignoring long presses, and a plain tap should behave as it does today.

The holder keeps the like toggle as a single ToggleButton and hands it to likeToggleBinder, which is built with the same listener as the author and headband components. In bind the toggle is shown only when likeToggleData is present, and the binder runs only in that case. Nothing in the holder gives the content view a long-press action, so a held press on the card has no meaning of its own. Liking a course means hitting one small control in a card that is otherwise a large touch target.

The action I want already exists, so I do not want a second path to the listener. LikeToggleBinder owns how a press on the toggle becomes a like, and calling its listener directly from the holder would mean repeating that knowledge and keeping the checked state in step by hand. Calling performClick on the toggle flips the checked state and runs whatever listeners are attached, which is also where an ordinary tap ends up. The binder probably uses a click or a checked-change listener, and either one fires this way. That is worth confirming, because a raw touch listener would not fire.

Since the long press mirrors the button, it also removes a like. A version that only ever adds likes is possible, but then the same gesture would do nothing visible on an already liked course, and the card and its button would follow different rules. With the toggle unchecked, a long press today leaves it unchecked; with the new handler it becomes checked. A second long press takes it back to unchecked, just as a second tap on the button does.

I considered a double tap as the gesture. It would force the card to wait after each first tap to see whether another follows, which slows down opening a course, and that is the card's main job: the feed's listener answers a course click by routing to that course. A long press leaves a plain tap immediate. It also settles the release question, because a view whose long-click listener returns true does not go on to deliver a click for the same press, and the platform gives its usual haptic feedback.

The long-click listener can be attached once, in an init block placed after the views it uses. It reads only the toggle, which belongs to the holder, so nothing about a particular item is captured and recycling cannot leave it pointing at an old course. Attaching a listener does make the content view long-clickable for good, though, and clearing the listener with null would not undo that. So bind sets isLongClickable from the same condition as the toggle's visibility. An item with likeToggleData null gets a hidden toggle and a card that is not long-clickable, which also keeps accessibility services from offering an action that does nothing.

The handler still checks the toggle itself before acting. A bind can happen while a finger is already held down, so a long press that began on a likeable item may still arrive after the toggle is hidden. The enabled check matters for another reason: performClick does not look at isEnabled, so a disabled toggle would flip if I called it blindly. In both cases the handler returns false, and the press carries on as an ordinary one instead of being swallowed.

For the cue I set the toggle to 1.3 times its size and animate it back to 1 over 250 milliseconds with an overshoot interpolator. Starting enlarged means there is only one animation and no end callback to chain. A repeated long press during the pulse simply restarts it, because animating the same property again replaces the running animation. The cue belongs to the card gesture alone; pressing the button directly already happens under the finger.

Recycling is the delicate part. If the holder is bound to another course mid-pulse, the toggle must not appear at some scale between 1 and 1.3, so the animation has to be cancelled and the scale restored. Doing that on every bind would be wrong as well: a like probably leads to the same course being bound again with fresh data, and that would cut the pulse off almost as soon as it starts. I therefore remember the last bound course id and reset only when it differs. From course A to course A the pulse carries on; from A to B the scale returns to 1 at once. On the first bind the remembered id is null, so the reset runs harmlessly.

This relies on Id comparing by value, which it probably does. If it compared by identity, the only cost would be a shortened pulse, never a wrong like or a stale scale. The constructor, create, bind and the Listener interface keep their signatures, so the adapter and the feed's listener need no change. The opening comment of the file should mention the gesture, since it describes what the card offers.

Tests should pin down that a long press on a likeable card flips the toggle, returns true and does not deliver a course click. They should also check that an item without likeToggleData leaves the card not long-clickable after a likeable item was bound, and that the card becomes long-clickable again on the reverse order. A disabled toggle should stay as it is and the handler should report false. Finally, binding a different course during the pulse should leave both scales at 1.

@@ -3,13 +3,15 @@
  * counts and a like toggle. The author, headband and like components receive the same listener, so
  * one object handles author clicks, likes, headband actions and course opens. bind runs again each
  * time the holder is recycled, so every view's content or visibility is set on each call rather
- * than only when data is present.
+ * than only when data is present. A long press on the card acts as a press on the like toggle, for
+ * items that have one.
  */
 package com.m360.android.feed.ui.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -46,6 +48,16 @@
      * Holds no view of its own. The toggle is passed in on each bind.
      */
     private val likeToggleBinder = LikeToggleBinder(listener)
+    /**
+     * Course of the latest bind, null before the first one. It tells a refresh of the same course
+     * from a reuse of the holder for another course.
+     */
+    private var boundCourseId: Id<Course>? = null
+
+    init {
+        // Set once, because the action reads the toggle and captures nothing of the bound item.
+        content.setOnLongClickListener { likeFromCard() }
+    }
 
     interface Listener : AuthorViewHolder.OnAuthorClickListener,
         LikeToggleBinder.OnLikeListener,
@@ -54,6 +66,12 @@
     }
 
     fun bind(uiModel: CourseFeedItemUiModel) {
+        // A refresh of the same course lets a running pulse finish. Another course must not
+        // inherit it.
+        if (boundCourseId != uiModel.courseId) {
+            resetLikePulse()
+            boundCourseId = uiModel.courseId
+        }
         authorViewHolder.bindOrHide(uiModel.author)
         // The divider follows the headband, so no stray line is left when the headband is absent.
         headbandDivider.isVisible = uiModel.headband != null
@@ -68,6 +86,9 @@
         commentsInCourseView.isVisible = uiModel.commentsCount != null
         commentsInCourseView.text = uiModel.commentsCount
         likeToggle.isVisible = uiModel.likeToggleData != null
+        // The long-click listener stays attached, so the flag is what turns the gesture off for
+        // items without a like.
+        content.isLongClickable = uiModel.likeToggleData != null
         // Bound only when data exists. Otherwise the toggle is hidden and keeps whatever state it
         // had from an earlier item.
         uiModel.likeToggleData?.let { likeToggleData ->
@@ -80,7 +101,41 @@
         }
     }
 
+    /**
+     * Presses the like toggle on behalf of the card. Returns false when there is no usable toggle,
+     * so the press is then treated as an ordinary one.
+     */
+    private fun likeFromCard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!likeToggle.isVisible || !likeToggle.isEnabled) return false
+        likeToggle.performClick()
+        startLikePulse()
+        return true
+    }
+
+    /**
+     * Draws the eye to the toggle, since the finger is elsewhere on the card.
+     */
+    private fun startLikePulse() {
+        likeToggle.scaleX = LIKE_PULSE_SCALE
+        likeToggle.scaleY = LIKE_PULSE_SCALE
+        likeToggle.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(LIKE_PULSE_DURATION_MS)
+    }
+
+    private fun resetLikePulse() {
+        likeToggle.animate().cancel()
+        likeToggle.scaleX = 1f
+        likeToggle.scaleY = 1f
+    }
+
     companion object {
+        private const val LIKE_PULSE_SCALE = 1.3f
+        private const val LIKE_PULSE_DURATION_MS = 250L
+
         /**
          * attachToRoot is false because RecyclerView adds the view to the parent itself.
          */
